The SDP encoding-name lookup only works if the device's default locale folds case the way English does. Both the table built at class load and the lookup in `findParserClass` use the default-locale `toLowerCase()`. Under a Turkish default locale, "MPEG4-GENERIC" from a camera's SDP folds to a string with a dotless i. It then no longer matches the registered AAC entry, and no parser is found, so audio is silently dropped on such devices. Encoding names are protocol tokens, so matching them must give the same result whatever locale the device uses.

The enum builds a two-level table in its static block. The outer key is the media name of each constant folded with `toLowerCase()`. The inner key is the camera brand. `findParserClass` folds the incoming name the same way and looks it up. Both foldings use the no-argument `String.toLowerCase()`, which applies the rules of the JVM's default locale. For most locales that is plain ASCII lowercasing, but not for all.

The Turkish and Azerbaijani locales are the well-known exception. There, uppercase 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. An SDP encoding name is a case-insensitive protocol token, and cameras commonly send it in uppercase. Take `findParserClass("MPEG4-GENERIC", null)` on a device whose default locale is tr-TR. The current lines compute `name` as "mpeg4-generıc" with a dotless i. `parsersByMedia.get(name)` returns null, the "no known RTP Unit Parsers" message is logged, and the method returns null. So a perfectly ordinary AAC stream gets no parser, and only on devices set to that language.

The same call under an English default locale gives "mpeg4-generic", finds the map holding the null-brand `AacRtpParser` entry, and returns `AacRtpParser`. `findParserClass("H264", brand)` happens to work in every locale because "H264" contains no 'I'. That is luck, not design. So the failure is real and depends on the locale, but today it only hits names that contain an uppercase I.

The table side has the same weakness, though it is hidden today. The static block lowercases "H264" and "mpeg4-generic", and neither string contains an uppercase I, so the keys come out the same in every locale. A future constant declared with an uppercase name containing I would fold differently depending on the locale at class-load time. Lookup would then only work if the incoming name happened to fold the same broken way. The two sides have to agree on one fixed folding, not on "whatever the locale does".

The fix I want is to fold with a fixed locale on both sides. I will give that folding a single home: a private static helper, `normalizeMediaName`, that returns `mediaName.toLowerCase(Locale.US)`. The static block will call it when building `mediaString`, and `findParserClass` will call it when computing `name`. With one helper, the table and the lookup cannot drift apart again. `Locale.US` gives the ASCII-style mapping these tokens need. I prefer it to `Locale.ROOT` mainly because it is the form most commonly used for exactly this purpose and is available everywhere this client is likely to run. For the characters that appear in encoding names, both behave identically. The change needs a `java.util.Locale` import next to the existing `HashMap` import.

I also considered the other ways the code suggests. One is to replace the outer `HashMap` with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. That would change the declared type of `parsersByMedia`, and it brings in a comparator whose idea of case-insensitivity is per character and subtly different from `toLowerCase`. Another is to loop over the keys with `equalsIgnoreCase`, which throws away the map lookup for no benefit. Keeping the `HashMap` and only fixing how keys are produced is the smallest correct change. It leaves the brand fallback logic exactly as it is.

Behaviour for callers that work today does not change. Any name that folded correctly under their locale folds to the same string under `Locale.US`, because the only differences between locales lie in special cases like the Turkish I. So the caller in the RTSP connection that passes `payloadName` and `cameraBrand` gets the same class back in every case it gets one now. The only new outcome is a non-null result where the Turkish-locale case used to give null. The brand rules keep their meaning: an exact brand wins, the null-brand entry is the fallback, otherwise null. The log messages keep their text, and the `name` they print is now the locale-independent form.

There are a few edge cases. A null `mediaName` still throws a NullPointerException from the helper, just as it does from `toLowerCase()` today, and the javadoc already requires non-null. Constants with a null media name are still skipped before the helper is called, so the helper never sees null from the static block. The helper is a static method with no dependence on static fields, so calling it from the static initializer is safe, whatever order the fields are initialized in. Names in other scripts, or with non-ASCII letters, are folded by the US rules. Since every registered key is ASCII, such names simply do not match, which is the same outcome they get today.

Comments need to follow the change. The class header says the table is keyed by "lowercase media name". I will make that say the lowercasing is independent of the default locale. The `findParserClass` javadoc says matching is case-insensitive, so I will add that it does not depend on the default locale. The helper gets a short explanation of why a fixed locale is used, including the dotless-i example, so nobody "simplifies" it back to `toLowerCase()`.

A test should pin this down by setting the default locale to `new Locale("tr", "TR")`, restoring it afterwards. It should then assert that `findParserClass("MPEG4-GENERIC", null)` returns `AacRtpParser` and `findParserClass("mpeg4-generic", null)` returns the same. It should also check that `findParserClass("h264", someBrand)` and `findParserClass("H264", null)` still return `H264Depacketizer`. One caveat: the table is built at class-load time, so a test that changes the locale after the enum is loaded only exercises the lookup side. A separate test, or a reasoned argument, has to cover the build side, and the shared helper is what makes that argument straightforward. Finally, an unknown name such as "opus" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Maps an SDP media encoding name and an optional camera brand to the parser class that
  * depacketizes that RTP payload. The static block folds the enum constants into a table keyed by
- * lowercase media name and then by brand, and findParserClass looks up that table.
+ * media name (lowercased independently of the default locale) and then by brand, and
+ * findParserClass looks up that table after folding the requested name the same way.
  */
 package com.teldalio.client.core.transport.rtp;
 
@@ -12,6 +13,7 @@
 import com.e.c.a.e.a.f.h264.H264Depacketizer;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public enum PayloadFormat 
 {
@@ -34,7 +36,9 @@
 			// Constants without a media name are left out of the table. When two constants share a
 			// media name and brand, the later one in declaration order replaces the earlier.
 			if (format.getMediaName() == null) continue;
-			String mediaString = format.getMediaName().toLowerCase();
+			// Keys must be folded exactly as findParserClass folds the requested name, so both
+			// sides go through normalizeMediaName rather than the default-locale toLowerCase().
+			String mediaString = normalizeMediaName(format.getMediaName());
 			if (parsersByMedia.get(mediaString) == null)
 			{
 				HashMap<CameraBrand, Class<? extends MediaParser>> brandMap = new HashMap<CameraBrand, Class<? extends MediaParser>>();
@@ -60,15 +64,16 @@
 	}
 
 	/**
-	 * mediaName must be non-null and is matched case-insensitively. A parser registered for the
-	 * exact brand wins; failing that, the null-brand entry is used; otherwise the result is null.
+	 * mediaName must be non-null and is matched case-insensitively, with the same result whatever
+	 * the default locale is. A parser registered for the exact brand wins; failing that, the
+	 * null-brand entry is used; otherwise the result is null.
 	 * For example "h264" with any brand returns H264Depacketizer, because H264 is registered with
-	 * a null brand.
+	 * a null brand, and "MPEG4-GENERIC" returns AacRtpParser even under a Turkish default locale.
 	 */
 	public static Class<? extends MediaParser> findParserClass(String mediaName, CameraBrand brand)
 	{
 		Logger.debug(logTag, "searching parser for: " + mediaName + " " + brand);
-		String name = mediaName.toLowerCase();
+		String name = normalizeMediaName(mediaName);
 		HashMap<CameraBrand, Class<? extends MediaParser>> brandMap = parsersByMedia.get(name);
 		Logger.debug(logTag, "brandMap: " + brandMap);
 		if (brandMap != null)
@@ -89,6 +94,17 @@
 		return null;
 	}
 
+	/**
+	 * Folds an SDP encoding name to the key form used by the lookup table. Encoding names are
+	 * protocol tokens, so the folding uses a fixed locale instead of the default one: under a
+	 * Turkish default locale, toLowerCase() turns 'I' into a dotless i and "MPEG4-GENERIC" would
+	 * no longer match the registered "mpeg4-generic".
+	 */
+	private static String normalizeMediaName(String mediaName)
+	{
+		return mediaName.toLowerCase(Locale.US);
+	}
+
 	private String getMediaName()
 	{
 		return mediaName;
